With gamification enabled, opening an account's dashboard profile takes as long as two network requests back to back: the points are only requested after the profile response is in, although that request needs nothing but the account number. Please make the wait roughly as long as the slower of the two. The view should receive the same results in the same order as now, whichever response comes first, and a failed profile load should still show only its own failure. It is acceptable that points are then requested even when the profile fails. The existing public load functions must keep working.

The slow part is the dependency between the two requests. In handleProfileResponse, a success code leads to the cast of the body to Profile, and if dataManager.gamificationIsEnable is true, loadPoints(account, profile) is called. Only then does callTeamDashboardAccountGamification go out. Yet that call takes just the account, which loadProfile already has when it starts. The profile is carried along purely so that handlePointsResponse can be given both values at the end. So the second round trip waits for the first for no reason of data, and the user pays the sum of the two.

The remedy is to start both requests from loadProfile and bring the outcomes together on arrival. Rx offers a zip operator for this, but I prefer not to use it here. It would fold both failures into one error path, while the profile and the points have their own response and error handlers today. A zip also fails as soon as either side fails, so a points error could reach the view before a good profile, or instead of a profile error. Keeping two subscriptions with a small object between them preserves both points handlers and handleProfileError untouched.

That object, PointsJoin, holds the profile and the points outcome of a single load. The outcome is stored as a function taking a Profile, so a response and a thrown error are treated alike: each is wrapped around the handler that already deals with it. If the profile is in when the points arrive, the function runs at once. If the points are first, it is kept until onProfile is called. Both subscriptions observe on AndroidSchedulers.mainThread(), so the fields are touched from one thread and need no locking. Creating one per load, instead of keeping fields on the presenter, means two overlapping loads cannot mix one account's profile with another's points.

As an illustration, take account 7 with a profile response that needs 300 ms and a points response that needs 200 ms. Under the present lines the points request starts at about 300 ms and showPoints can be called at about 500 ms. Under the new lines both start together, the points outcome is held at about 200 ms, and the profile releases it at about 300 ms. With the timings swapped, the profile waits in PointsJoin and the points outcome is delivered on arrival, again at about 300 ms.

The failure case matters most for keeping behaviour. Suppose the profile comes back with a code outside ServiceResult.success while the points succeed. Today the points are never requested. In the new form they are, but onProfile is never called, so the held outcome is never run and the view hears only about the profile. The price is one request whose answer is discarded, which I accept because a failing profile should be the rare case. If the points fail early, that error likewise waits until the profile is there, so the order the view sees is the present one.

The gamification flag is now read when the load starts, not when the profile response arrives. I read it once and let the presence of a PointsJoin decide the branch in handleProfileResponse, so a load cannot request points and then show a total of 0, or wait for points nobody asked for. If something in the profile call itself alters the flag, that would matter; I think it unlikely, but it should be checked.

TeamDashboardLibraryActivity calls loadProfile, whose signature stays as it is. loadPoints also keeps its signature and its checkViewAttached call; it simply fills a PointsJoin with the given profile up front and shares the request code. Both disposables still go through addDisposable. The header comment speaks of a chained second request, which stops being true, so it has to be reworded too.

Tests should use controllable sources for the two calls and complete them in both orders, expecting a single showPoints with the right profile and total each time. Another should fail the profile after the points have succeeded and expect no showPoints, and one should fail the points first and expect showError only after the profile arrives. With gamification off, the points call must not be made at all and the total is 0.

@@ -1,6 +1,6 @@
 /*
- * Loads an account's dashboard profile and, when gamification is enabled, chains a second request
- * for its points. The view then gets the profile and a points total through showPoints. Both
+ * Loads an account's dashboard profile and, when gamification is enabled, requests its points at
+ * the same time. Once both are in, the view gets the profile and a total through showPoints. Both
  * requests run on the io scheduler and deliver on the Android main thread, and each subscription
  * is registered through addDisposable. Non-success codes in ServiceResult.error go to showProgress
  * with the code, and thrown errors go to showError.
@@ -17,6 +17,25 @@
 import retrofit2.Response
 
 class ProfilePresenter(private val dataManager: DataManager) : BasePresenter<LibraryView>() {
+
+    /**
+     * Pairs the profile of one load with the outcome of its points request, whichever arrives
+     * first. It is used on the main thread only, so it needs no locking.
+     */
+    private class PointsJoin {
+        private var profile: Profile? = null
+        private var outcome: ((Profile) -> Unit)? = null
+
+        fun onProfile(loaded: Profile) {
+            profile = loaded
+            outcome?.invoke(loaded)
+        }
+
+        fun onPoints(deliver: (Profile) -> Unit) {
+            outcome = deliver
+            profile?.let(deliver)
+        }
+    }
 
     /**
      * Reads total_point from the body cast as BaseResponseList and turns a null total into 0. A
@@ -42,16 +61,14 @@
         mvpView?.showError(error)
     }
 
-    private fun handleProfileResponse(account: Int, response: Response<*>) {
+    private fun handleProfileResponse(points: PointsJoin?, response: Response<*>) {
         mvpView?.showContent()
         when (response.code()) {
             in ServiceResult.success -> {
                 val profile = response.body() as Profile
-                // With gamification on, the points are fetched before the profile is shown
-                if (dataManager.gamificationIsEnable) {
-                    // The parsed profile is handed on so that the points handler can call
-                    // showPoints with both values once the second request returns.
-                    loadPoints(account, profile)
+                // With gamification on, the profile is shown once the points are in as well
+                if (points != null) {
+                    points.onProfile(profile)
                 } else {
                     mvpView?.showContent()
                     // Without gamification the profile is shown at once with a fixed total of 0.
@@ -73,12 +90,17 @@
 
     fun loadPoints(account: Int, profile: Profile) {
         checkViewAttached()
-        // The profile passed in is captured by the success lambda rather than stored on the
-        // presenter.
+        val points = PointsJoin()
+        points.onProfile(profile)
+        requestPoints(account, points)
+    }
+
+    private fun requestPoints(account: Int, points: PointsJoin) {
         val dis = dataManager.callTeamDashboardAccountGamification(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handlePointsResponse(profile, it) }, { handlePointsError(it) })
+                .subscribe({ response -> points.onPoints { handlePointsResponse(it, response) } },
+                        { error -> points.onPoints { handlePointsError(error) } })
         addDisposable(dis)
     }
 
@@ -89,11 +111,16 @@
         // a null view.
         mvpView?.hideProgress()
         checkViewAttached()
+        // The flag is read once, so that a load never waits for points it did not request.
+        val points = if (dataManager.gamificationIsEnable) PointsJoin() else null
         val dis = dataManager.callTeamDashboardAccountProfile(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleProfileResponse(account, it) }, { handleProfileError(it) })
+                .subscribe({ handleProfileResponse(points, it) }, { handleProfileError(it) })
         addDisposable(dis)
+        if (points != null) {
+            requestPoints(account, points)
+        }
     }
 
 
